FlowRadioGroup adds each button's margins to the row width when deciding where to wrap and where to place the button. But it measures the buttons as if the margins did not exist. A button set to match_parent, or one whose label is long enough to fill the row, is sized to the full inner width. Its margins then push it past the right padding, so its right edge is clipped. The same happens at the bottom with match_parent heights and vertical margins. Buttons should be measured inside their margins, so that a button that fills a row still fits within the padding.

In onMeasure the group walks its non-GONE children and sizes each with measureChild(child, widthMeasureSpec, heightMeasureSpec). It then reads LayoutParams and computes w as the measured width plus leftMargin and rightMargin, and h as the measured height plus topMargin and bottomMargin. Those w and h values drive everything: the wrap test x + w > maxWidth, the running row height and the widest row. onLayout repeats this, placing each child at x + lp.leftMargin and y + lp.topMargin and advancing x by w.

The weakness is that measureChild only takes the parent's padding off the spec it hands to the child. It knows nothing about margins. So the space a child is offered and the space it is later charged for are not the same. Most of the time this goes unnoticed, because a short RadioButton measures well under the row width. It shows as soon as a child wants all the room it is given.

Take an exact width of 300 with no padding and a button with match_parent width and margins of 8 on each side. Today the child gets an EXACTLY 300 spec and measures 300 wide, so w is 316. Because x is still 0, the x > 0 guard stops a wrap, and widest becomes 316. The width itself stays 300 because the mode is EXACTLY. In onLayout maxRight is 300 and the child is laid out from 8 to 308. The last 8 pixels fall outside the group and the right margin is gone entirely. Under AT_MOST 300 the result is the same, since the width is capped with Math.min at 300.

A wrap_content button with a long label has the same problem in a quieter form. Its text is measured against AT_MOST 300 and fills 300, so the margins again overflow. It also fits its text on fewer lines than it would in the 284 pixels it can really use.

Vertically, an EXACTLY 100 height with a match_parent-height child and top and bottom margins of 8 gives a child 100 tall. Then h is 116, and the child's bottom sits at 108 inside a group that resolveSize keeps at 100.

The fix is to measure with the margins taken off, using the ViewGroup call made for exactly this: measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It subtracts padding and both pairs of margins before building each child spec. With it, the 300-wide match_parent button gets EXACTLY 284, so w is 300 and it is laid out from 8 to 292. The long label wraps inside 284 and its taller measured height flows into lineHeight and the group's height. The vertical case gives the child 84, so h is 100 and it fits.

I pass 0 for both used amounts on purpose. One alternative is to hand the child only what is left on the current row as widthUsed. That would let a button shrink to squeeze into a partly filled row instead of wrapping, which changes the flow behaviour the class exists for. Passing the consumed height as heightUsed would similarly shrink later rows under an AT_MOST height, which nobody asked for. Each button is still measured against the whole inner width and judged for wrapping afterwards, as today.

measureChildWithMargins casts the child's params to MarginLayoutParams itself. RadioGroup's LayoutParams derive from LinearLayout's, which are margin params, so buttons added through the normal RadioGroup paths are unaffected. Probably both activities that fill the group in addview add plain RadioButtons that get those params. A child with foreign params would already throw at the existing cast a line later, so only the point of failure moves. I'll mention the margin requirement in that comment. For UNSPECIFIED width nothing changes in effect: the child spec stays UNSPECIFIED, and margins only matter for bounded sizes.

Some comments become partly false or incomplete. The x > 0 comment speaks of a button wider than the row. After this change that only happens when the button's own width is fixed larger than the row, because a measured button can no longer overshoot through its margins. The file header and class Javadoc should say margins are respected in measurement too. The onLayout note about boxes starting inside their margins can state why a lone full-width button now ends at maxRight. None of this touches the wrap test, the placement arithmetic or the width and height resolution, so rows form exactly as before for buttons that did not fill a row.

A test should pin down the two overflow cases. A match_parent child with 8 px horizontal margins in a 300 px EXACTLY group should measure 284 wide and be laid out at left 8, right 292. A match_parent-height child with 8 px vertical margins in an EXACTLY 100 height should measure 84 tall. It should also check the three 120-wide buttons from the existing comment: they still split two and one across rows, since their wrap_content widths are far below 284.

@@ -2,7 +2,9 @@
  * Places radio buttons in rows, starting a new row when the next button, margins included, would
  * pass the width inside the padding. onMeasure and onLayout run the same wrap test over the
  * children that are not GONE: onMeasure against the measure spec's width, onLayout against the
- * width it was given.
+ * width it was given. Children are measured with their margins taken off the space they are
+ * offered, so a button and its margins fit inside the padding unless the button's own size is
+ * fixed larger than that.
  */
 package com.drarolin.led.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * RadioGroup whose buttons are laid out left to right and wrap to a new line when the width is
- * used up. Margins come from the buttons' LinearLayout.LayoutParams.
+ * used up. Margins come from the buttons' LinearLayout.LayoutParams and are taken off the space
+ * each button is measured against, as well as added when buttons are placed.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -36,13 +39,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Children must carry RadioGroup's LayoutParams, or this cast throws.
+            // The margins that are added to w and h below are first taken off the space the child
+            // is offered, across and down. Measuring without them would let a match_parent or
+            // long-text button fill the whole inner width, and its margins would then push it past
+            // the right padding (or past the bottom, for heights).
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children must carry RadioGroup's LayoutParams, which are MarginLayoutParams, or the
+            // measuring above and this cast throw.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a button wider than the row on a row of its own instead of
-            // leaving an empty row. Example: with maxWidth 300 and widths 120, 120, 120, the third
+            // leaving an empty row. Since buttons are measured inside their margins, this only
+            // happens when a button's own width is fixed larger than the row.
+            // Example: with maxWidth 300 and widths 120, 120, 120, the third
             // gives 240 + 120 = 360 > 300, so it starts row two.
             if (bounded && x > 0 && x + w > maxWidth) {
                 height += lineHeight;
@@ -86,7 +96,8 @@
                 lineHeight = 0;
             }
             // Margins advance x through w, but the child's box starts inside its left and top
-            // margins.
+            // margins. Because onMeasure took the margins off the space each child was offered, a
+            // button that fills its row ends exactly at maxRight once its right margin is counted.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
